The search tests cover only two queries, and both expect at least one result. Nothing checks a search that matches no order. If one did, the helper could not confirm it, because with no ids it checks only the count attribute and never looks for stray rows. It also never compares the count attribute with the rows actually listed.

I want broader search coverage built from the orders already stored: a one-field partial match, a status match, a reference combined with a plain field, a second customer, and searches that find nothing. Each check should also confirm that the rows listed agree with the count.

Today assertFound logs in, posts a search for Order with the form OrderSearch, and checks two things. First, the reply must start with a grid whose count attribute equals the number of expected ids. Second, for each id the reply must contain a row with that id. The comment says an extra match fails the test, but that only holds as long as the server's count attribute tells the truth. The rows themselves are never counted. A reply that says count="1" and lists two rows would pass. So would a reply that repeats a row.

The gap is widest for an empty result. With an empty ids array the loop checks nothing, so the only check left is the count attribute. A search that finds nothing is exactly the case I want to pin down, and that is where the helper is weakest.

The search tests are also thin. There is one test with two plain fields, ShipCity "Tur" with Status Open, which gives turku. There is one test with a reference, Customer Omega, which gives tartu and closed. Neither shows a single partial field on its own, a status alone, a reference joined with a plain field, or a query that matches nothing at all.

I start by sharpening assertFound. After the count check it should also assert that the number of row opening tags in the reply equals ids.length. Together with the per-id contains checks, that means the listed rows are exactly the expected ones, each appearing once. I put the counting in a small private helper named rows so the assertion reads plainly. The helper splits the reply on "<row " with a limit of -1 and subtracts one. Standard String.split is enough, and the -1 limit keeps trailing empty parts, so a tag at the very end is still counted. I use assertEquals with the reply as the message, like the other assertions, so a failure shows the whole reply. ids.length and the int result widen to the long overload, which is fine.

I considered counting only "<row id=\"" or tags with object_name="Order". A search grid of orders probably lists only order rows, so the plain "<row " prefix is the simpler choice and is still strict. If the search grid ever nested other rows, this check would flag it, and that would be worth knowing anyway.

I also considered a separate helper for "finds nothing". With the row check in place, assertFound with an empty array already says exactly that: count 0 and no rows. One helper keeps the tests uniform, so I don't add a second one.

Next come the new cases, all built from data that start stores. turku ships to Turku, is Open and belongs to Zeta. tartu ships to Tartu, is Open and belongs to Omega. closed ships to Turku, is Closed and belongs to Omega.

Other tests store orders too, and JUnit does not promise an order of execution. customFormIsPublishedWithTheObjectsValues stores an order with ShipCity Pori. formHoldsCheckboxListTreeAndEmbeddedForm stores one with Contacts, Branches and Buyer, but no Customer, Status or ShipCity. Every new query must give the same answer whether or not those orders exist. I checked each one against them.

A one-field partial search for ShipCity "Tur" should give turku and closed. The existing comment already states that "Tur" matches both. Pori does not contain it, and the other order has no city. Under the present helper the reply must start with count="2" and contain both rows. Under the new helper it must also contain exactly two "<row " tags.

A status search for Closed should give only closed, since no other order anywhere in the file is stored with that status.

A reference joined with a plain field, Customer Omega plus ShipCity "Tur", should give closed alone. tartu is Omega's but ships to Tartu, and turku ships to Turku but its customer is Zeta. This pairs the two kinds of matching the existing tests only cover separately.

A search for Customer Zeta should give turku only. Zeta appears nowhere else as a customer, and the orders from other tests have no Customer. This checks that the reference search is not simply returning Omega's orders.

For the empty results, two queries matter. ShipCity "Oulu" matches no stored city: Turku, Tartu and Pori are the only ones. The reply must start with count="0", and under the new helper it must also contain no row tag. Before this change, a reply that started correctly but still listed rows would have passed.

The second empty query is ShipCity "Tartu" with Status Closed. Each field matches some order on its own: tartu ships to Tartu, and closed is Closed. No order matches both. This shows that the fields combine with "and" even when every single field finds something, which the existing two-field test does not show, since its answer is never empty.

All of this touches only the search section, assertFound and the class comment. The class comment describes what assertFound checks, so I extend it to say that the rows are counted as well. The assertFound javadoc gets the same note.

The login step, the posted XML, the existing startsWith check and the per-id contains loop stay as they are. The only change to them is the added equality, so no existing check is loosened. The existing two search tests keep their inputs and expectations, and they now also get the row-count check for free.

@@ -1,7 +1,9 @@
 /*
  * Checks the XML that the form, custom form, search form and search commands answer over HTTP. The
  * data is stored directly through ServerManager's persistence manager in start. Each request goes
- * through form or assertFound, which log in as admin first. store builds and saves objects from
+ * through form or assertFound, which log in as admin first. assertFound checks both the grid's count
+ * and the number of rows it lists, so an empty result is checked as strictly as a full one. store
+ * builds and saves objects from
  * name-value pairs and answers references that later stores and assertions use.
  */
 package com.quarevan.webapp.thin.servlets;
@@ -82,15 +84,27 @@
         + formName + "\" form_context=\"" + formContext + "\"/>" );
   }
 
-  /** The search by the values finds exactly the orders of the ids. */
+  /**
+   * The search by the values finds exactly the orders of the ids, each listed once; an empty array
+   * means the search finds nothing.
+   */
   private static void assertFound( String values, long[] ids ) throws Exception {
     web.login( "admin", "admin" );
     String reply = web.post( "<search object_name=\"Order\" form_name=\"OrderSearch\">" + values + "</search>" );
     // count must equal the number of ids, so an extra match fails the test even when every
     // expected row is present.
     assertTrue( reply, reply.startsWith( "<grid object_name=\"Order\" mode=\"display\" count=\"" + ids.length + "\">" ) );
+    // The listed rows must agree with count too, so a reply that repeats a row or lists one too
+    // many fails, and a search expected to find nothing lists no row at all.
+    assertEquals( reply, ids.length, rows( reply ) );
     for( int i = 0; i < ids.length; i++ )
       assertTrue( reply, reply.contains( "<row id=\"" + ids[ i ] + "\" object_name=\"Order\">" ) );
+  }
+
+  /** The number of rows in the reply, counted by their opening tags. */
+  private static int rows( String reply ) {
+    // The limit -1 keeps trailing empty parts, so a row tag at the very end is still counted.
+    return reply.split( "<row ", -1 ).length - 1;
   }
 
   // forms
@@ -209,12 +223,49 @@
   }
 
   @Test
+  public void searchByOneFieldFindsEveryPartialMatch() throws Exception {
+    // "Tur" matches the city of both turku and closed; tartu ships to Tartu and the orders of the
+    // other tests ship to Pori or nowhere.
+    assertFound( "<value name=\"ShipCity\">Tur</value>", new long[]{ turku, closed } );
+  }
+
+  @Test
+  public void searchByStatusFindsOnlyThatStatus() throws Exception {
+    // closed is the only order stored with the status Closed.
+    assertFound( "<value name=\"Status\">Closed</value>", new long[]{ closed } );
+  }
+
+  @Test
   public void searchByReferenceFindsTheObjectsReferringToTheMatch() throws Exception {
     // Omega is the customer of tartu and closed; turku lists Omega only among its recipients, so
     // it is not found.
     assertFound( "<value name=\"Customer\">Omega</value>", new long[]{ tartu, closed } );
   }
 
+  @Test
+  public void searchByReferenceToAnotherCustomerFindsItsOrders() throws Exception {
+    // Zeta is the customer of turku alone, so Omega's orders are left out.
+    assertFound( "<value name=\"Customer\">Zeta</value>", new long[]{ turku } );
+  }
+
+  @Test
+  public void searchByReferenceAndFieldFindsTheObjectsMatchingBoth() throws Exception {
+    // Omega is the customer of tartu and closed, and of those only closed ships to Turku.
+    assertFound( "<value name=\"Customer\">Omega</value><value name=\"ShipCity\">Tur</value>", new long[]{ closed } );
+  }
+
+  @Test
+  public void searchWithoutMatchesAnswersAnEmptyGrid() throws Exception {
+    // No order ships to Oulu, so the grid has a count of zero and lists no row.
+    assertFound( "<value name=\"ShipCity\">Oulu</value>", new long[ 0 ] );
+  }
+
+  @Test
+  public void searchMatchingEachFieldButNoObjectFindsNothing() throws Exception {
+    // tartu ships to Tartu and closed is Closed, but no order is both, so nothing is found.
+    assertFound( "<value name=\"ShipCity\">Tartu</value><value name=\"Status\">Closed</value>", new long[ 0 ] );
+  }
+
   // errors
 
   @Test
